Every car always shows its rear lights, whether it is cruising or braking hard behind the car ahead, so traffic gives no visual cue when it slows. The rear lights should act as brake lights: lit while a car slows or stands still, off while it cruises.

Each tick, `conduce` lowers the target speed when a car on the same line is close ahead. It then sets `v = Math.max(Math.min(objetivo, v + 0.05f), 0)`, so a blocked car drops its speed at once. `drawLuzTras` always calls `dibuja(4)`. The rear-light boxes therefore appear on every car in every frame, and nothing on screen separates a car pulling away from one stopping behind another. The fix is to give each car a small state that says whether it is braking, and to make the rear-light draw depend on it.

Braking is easy to detect where the speed is updated. I keep the speed from before the update, and if the new `v` is lower, or the car is standing at 0, the car counts as braking. A plain boolean set from that test would flicker. A car creeping behind a slower one has its target follow the shrinking gap, so `v` can dip and rise on alternate ticks. Instead I keep a per-car countdown. It is reloaded to a fixed 30 ticks whenever the car brakes or stands, and it counts down otherwise. The lights draw while it is above zero. I keep this state on the car and do not test `v < vMax` in the draw. A car that follows a slower one at steady speed is below `vMax` but is not braking, so its lights should go off.

Callers still call `enableLuzTras`, `drawLuzTras` and `disableLuz` in the same order. Only whether part 4 is drawn for a given car changes. The other parts are untouched. `reset` does not clear the countdown. After a city change the lights may stay on for at most those 30 ticks, which is harmless. A test would step two cars on one line with the rear one faster, and check that the rear one's lights come on and then go off 30 ticks after it stops slowing.

Example: a car at v = 8 whose leader is 9 ahead gets objetivo = (9 − 6)·2 = 6. Then v becomes 6, which is below 8, so the countdown is set to 30 and the rear lights draw. They also draw today. A lone car at vMax keeps v = min(vMax, vMax + 0.05) = vMax. That is not a drop, so its countdown runs out and its rear lights are no longer drawn, where today they always are.

@@ -25,6 +25,9 @@
 	// Position relative to the city's reference point.
 	private float x, z, v, vMax, sentido;
 	private boolean ejeX;
+	// Ticks the brake lights stay on after the car last slowed down or stood still.
+	private static final int FRENO = 30;
+	private int freno;
 
 	static void setCiudad(Ciudad c) {
 		if (c != null) ciudad = c;
@@ -57,7 +60,12 @@
 			float d = (ejeX ? o.x - x : o.z - z) * sentido;
 			if (d > 0) objetivo = Math.min(objetivo, (d - HUECO) * 2f);
 		}
+		float antes = v;
 		v = Math.max(Math.min(objetivo, v + 0.05f), 0);
+		// Brake lights: lit while slowing or stopped, and held a little so a car creeping
+		// behind another does not make them flicker.
+		if (v < antes || v == 0) freno = FRENO;
+		else if (freno > 0) freno--;
 		float paso = v * 0.01675f * sentido, mitad = Ciudad.N * Ciudad.sep * 0.5f;
 		if (ejeX) {
 			x += paso;
@@ -115,7 +123,8 @@
 	void drawRuedas() { dibuja(1); }
 	void drawMatricula() { dibuja(2); }
 	void drawLimpia() { dibuja(3); }
-	void drawLuzTras() { dibuja(4); }
+	// The rear lights work as brake lights: drawn only while the car brakes or stands.
+	void drawLuzTras() { if (freno > 0) dibuja(4); }
 	void drawLuzDel() { dibuja(5); }
 
 	// The model faces +z; it is turned to the heading and moved in x and z (mov adds the city's y),
